When the editor for a key/value pair can't be created, IndividualKVPairFieldPanel logs the problem and carries on as if it had one. A new panel then fails with a NullPointerException, and a panel that already had an editor puts the old one back, showing and returning the previous pair. Please have the panel show a short message in the editor's place, with the editor class and pair types in its tooltip. It should follow the panel's enabled state, and getValue should return the pair that was given, unchanged. A later successful set should bring a normal editor back.

The panel is a thin shell around one nested editor, and that editor's class comes from the field type. The class is instantiated reflectively, and the comment above that call says what it needs: an accessible no-argument constructor, with the exception otherwise caught and logged. So a failure here is anticipated. What is missing is anything for the person in front of the screen, and any sensible state for the panel afterwards.

The log call is followed by an unconditional add(editor). What that does on failure depends on history, because the editor field is only assigned when instantiation succeeds. The block that takes the old editor out of the panel removes it and disconnects its two signal links, but leaves the field pointing at it. After a failed creation the field therefore holds either null or the previous editor, and both are bad.

Take a fresh panel whose field type names an abstract editor class. The field is null, instantiation fails, the error is logged, and add(null) then throws a NullPointerException out of refreshEditPanel. The logged explanation is followed by an unrelated-looking exception, and whoever is building the surrounding screen probably loses the whole screen over one pair that can't be edited.

Now take a panel already editing the pair ("tax", 10) that is switched to a field type whose editor class can't be instantiated, and is then given ("colour", "red"). Today the old editor is removed, creation fails, and the same old editor is added again. The user sees "tax" and 10, Enter and Escape no longer reach the panel because the links are cut, and getValue saves and returns the "tax" pair. That is worse than the exception, since wrong data comes back looking valid.

With the new lines, the same sequence clears the editor field as the old editor leaves, logs the failure exactly as before, and puts a label in the panel that says the entry can't be edited here. getValue then returns the ("colour", "red") object itself. The fresh panel from the first example gets the same label and no exception, and getValue returns whichever pair it was last given.

I want one field to decide which state the panel is in, and the label is the right one. I could test editor for null instead, but editor is also null before any field type has been set, and calling getValue that early is a caller's mistake that fails loudly at present. Testing messageLabel leaves that case alone and limits the new behaviour to a creation that was tried and failed.

Another route is to rethrow, or to let the exception out so that the caller decides. I reject it because the present code deliberately catches and logs, and callers are not prepared for a new exception. KVPairFieldPanel creates these panels and holds them as plain FieldPanel objects, so it gains most if the panel stays a well-behaved component whatever happens inside it.

A generic fallback editor is also tempting, for example two text fields. It would need to know how to turn text into the key and value types, which is precisely the knowledge that the missing editor class carries. Guessing at it risks writing a value of the wrong type into the pair. A message that admits the entry can't be edited, combined with handing the pair back untouched, can't corrupt anything.

The label text stays short and plain, because it is read by whoever is administering the data. The details that help with a diagnosis, namely the editor class name and the key and value types, go into the tooltip. They are the same facts that the log entry names, so someone looking at the screen can match it to the log.

Every method that reaches for the editor has to respect the new state. gotOK has no input to save, so it returns early. getPrimaryComponent returns the label, which means a caller that wants to focus or measure the primary component gets something that is really in the panel. setEnabled passes the flag to the label instead of the editor. Missing any of these would only move the NullPointerException from creation to a later call.

The enabled state has a second side. A panel can be disabled first and receive its pair afterwards, so the label takes isEnabled() when it is created, in addition to following later setEnabled calls. I don't extend that to a freshly built editor: the path where creation succeeds keeps its present behaviour, and changing it would be a separate request.

Recovery matters as much as failure. The next refresh takes the label out and forgets both it and the stored pair before it tries to create an editor. If that works, the editor is added and its signals are connected as usual. If it fails again, a new label appears with details for the current field type. Since this swap can happen in a panel that is already on screen, both showing and removing the label ask for a new layout and a repaint.

Some limits are worth stating. Only failures that end up in the logged error lead to the message; anything else thrown while the editor is being built still propagates, and the panel is then left without the old editor instead of holding on to a detached one. While the label is shown there is also no nested editor to emit Enter or Escape, so a surrounding dialog has to be closed by its own buttons, which it probably has.

A test should use a field type whose editor class is abstract. It should check that setting it on a new panel does not throw, that the primary component is a label contained in the panel, and that getValue returns the same instance passed to setValue. A second test should start from a working editor, switch to the failing type and confirm that the earlier pair never comes back, then switch to a working type again and confirm that the editor is the only child. Disabling the panel before and after the failure should leave the label disabled in both orders.

@@ -4,6 +4,9 @@
  * new one. The ok and cancel signal links move from the old editor to the new one, so Enter and
  * Escape in the nested editor are re-emitted on this panel. getValue saves the editor's edits
  * before it returns the edited object.
+ *
+ * If the editor can't be created, a message label takes its place. getValue then returns the pair
+ * that was passed in, unchanged, until a later call manages to build an editor again.
  */
 package norvavex.adminkit.fieldpanels;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import norvavex.adminkit.ObjectEditorPanel;
 import norvavex.adminkit.ObjectManager;
@@ -30,6 +34,21 @@
 
     private ObjectEditorPanel  editor;
 
+    /**
+     * The text shown in the place of an editor that could not be created.
+     */
+    private static final String NO_EDITOR_MESSAGE = "This entry can't be edited here";
+
+    /**
+     * Takes the editor's place when the editor could not be created. It is null at all other times.
+     */
+    private JLabel             messageLabel;
+
+    /**
+     * The pair that getValue returns while messageLabel is shown.
+     */
+    private Pair               uneditedValue;
+
 
     public IndividualKVPairFieldPanel(ObjectManager manager)
     {
@@ -60,6 +79,12 @@
     @Override
     public Object getValue()
     {
+        if (messageLabel != null)
+        {
+            // Without an editor nobody can have changed the pair, so it goes back as it came.
+            return uneditedValue;
+        }
+
         // Saving first copies the editor's pending input into its edited object.
         editor.saveObject();
         return editor.getEditedObject();
@@ -97,7 +122,11 @@
             // Disconnecting stops the removed editor from still firing this panel's signals.
             editor.okKeyPressed.disconnect(okPressed);
             editor.cancelKeyPressed.disconnect(cancelPressed);
-        }
+            // Forgetting the old editor keeps the previous pair from coming back if creating the
+            // new editor fails.
+            editor = null;
+        }
+        removeNoEditorMessage();
 
         Class objectEditorClass = fieldType.getKVPairEditorClass();
 
@@ -105,7 +134,7 @@
         try
         {
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // caught below and logged.
+            // caught below and logged, and a message is shown instead of the editor.
             editor = (ObjectEditorPanel)objectEditorClass.newInstance();
             editor.init(getObjectManager(), fieldType.getKVPairTemplate(), newValue);
             editor.okKeyPressed.connect(okPressed, "emit");
@@ -126,13 +155,64 @@
             OrderMate.LOG.error("Couldn't create object editor panel " + objectEditorClass.getName() +
                                   " for " + fieldType + " <" + fieldType.getKeyType() + ", " +
                                   fieldType.getValueType() + ">", error);
-        }
-        add(editor);
+
+            showNoEditorMessage(objectEditorClass, newValue);
+        }
+        else
+        {
+            add(editor);
+        }
+    }
+
+
+    /**
+     * Shows a message in the place of an editor that could not be created, and keeps the pair so
+     * that getValue can return it unchanged.
+     *
+     * @param objectEditorClass the editor class that could not be instantiated
+     * @param value             the pair that the editor was meant to show
+     */
+    private void showNoEditorMessage(Class objectEditorClass, Pair value)
+    {
+        uneditedValue = value;
+
+        messageLabel = new JLabel(NO_EDITOR_MESSAGE);
+        // The tooltip carries the same details as the log entry, so the two can be matched.
+        messageLabel.setToolTipText("Couldn't create " + objectEditorClass.getName() + " for <" +
+                                    fieldType.getKeyType() + ", " + fieldType.getValueType() + ">");
+        // The panel may have been disabled before this pair arrived.
+        messageLabel.setEnabled(isEnabled());
+
+        add(messageLabel);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Takes the message out of the panel, if it is shown, and forgets the pair kept with it.
+     */
+    private void removeNoEditorMessage()
+    {
+        if (messageLabel != null)
+        {
+            remove(messageLabel);
+            messageLabel = null;
+            uneditedValue = null;
+            revalidate();
+            repaint();
+        }
     }
 
 
     void gotOK()
     {
+        if (messageLabel != null)
+        {
+            // There is no input to save while the message is shown.
+            return;
+        }
+
         // Saves the nested editor's input when OK is confirmed.
         editor.saveObject();
     }
@@ -144,6 +224,10 @@
     @Override
 	public JComponent getPrimaryComponent()
     {
+        if (messageLabel != null)
+        {
+            return messageLabel;
+        }
         return editor;
     }
 
@@ -153,6 +237,13 @@
     {
         super.setEnabled(b);
 
-        editor.setEnabled(b);
+        if (messageLabel != null)
+        {
+            messageLabel.setEnabled(b);
+        }
+        else
+        {
+            editor.setEnabled(b);
+        }
     }
 }
